VoteStats receives the whole vote state of a contest comic, but most of it cannot be read. Only the like count and the two ranks are exposed, so a screen cannot show how many votes a comic has, whether it is a nominee, or whether this user has voted or still may.

Make every loaded value readable and give one clear answer to whether a vote is possible now. Once a vote has gone through, the object should also be able to reflect it without a reload, counting it only once. Existing getters, JSON names and parcelling must stay as they are.

The header comment states the gap plainly: the class carries three flags and four counters from JSON, and only likeCount, winnerRank and favoriteRank have getters. The voteCount field is mapped from vote_count and then goes nowhere a caller can follow. The same holds for isVoted, isNominee and isVoteable. The data makes the trip from the server and through the parcel, yet a vote button or a vote total cannot be driven from it.

The first half of the need is simple read access. I add isVoted(), isNominee() and isVoteable() after the empty constructor and getVoteCount() beside getLikeCount(), in the same bare style as the getters already there. Each returns the field exactly as loaded. The mapping annotations sit on the fields, as vote_count does on voteCount, so new methods do not alter which JSON keys are read. Method names matching the boolean fields are legal in Java and are the usual form for flag getters.

Raw flags alone leave every caller to combine them. A comic may be open for voting while this user has already voted, and I do not know whether the server clears is_voteable in that case. So canVote() returns isVoteable && !isVoted, which is right under either server behaviour. If the server does clear the flag, the second half is merely redundant; if it does not, that half stops a second vote from being offered. I keep isVoteable() separate, since a screen may want to tell "voting is closed" from "you have voted".

The second half is keeping the object current after a vote. Plain setters would be the obvious alternative, but a caller would then have to set the flag and raise the count together, and forgetting one leaves a comic marked as voted with the old total. A single recordVote() changes both at once. It asks canVote() first and returns false without touching anything when no vote is possible, so a double tap or a repeated callback cannot count twice. I prefer a boolean result to an exception because a repeat is an ordinary event in a UI.

Take a comic loaded with is_voted false, is_voteable true and vote_count 41. Today a caller can get its like count and ranks, but neither the 41 nor the flags. With the new methods getVoteCount() gives 41 and canVote() gives true. The first recordVote() returns true, after which isVoted() is true, getVoteCount() is 42 and canVote() is false. A second recordVote() returns false and the count stays 42.

Now take one with is_voted false, is_voteable false and vote_count 7. There canVote() is false, recordVote() returns false and the count remains 7. An object made with the empty constructor behaves the same way with a count of 0, because its flags are false by default; nothing can be voted on until real data says so.

recordVote() leaves likeCount, winnerRank and favoriteRank alone. Likes are a separate counter, and a new rank depends on other comics' totals, so only the server can supply it. It also leaves isVoteable as the server sent it. It sends nothing itself, and its comment says to call it after the server has accepted the vote; otherwise a failed request would leave a false total on screen. ContestComic holds this object as its challenge and reads it back from a parcel, and a recorded vote lives in the same fields the header describes as parcelled, so it needs no extra state. Whether ContestComic hands the challenge out to screens still has to be checked.

The header comment becomes false once the getters exist, so it has to say that every value is readable and that recordVote() is the one thing that changes them after loading. Tests should pin down the four flag combinations for canVote(), the single increment across two recordVote() calls, the untouched like count and ranks, and a parcel round trip after a recorded vote that still reports 42 and voted.

@@ -1,7 +1,7 @@
 /*
  * Carries the vote state of a contest comic: three flags and four counters mapped from JSON,
- * parcelled as ContestComic's challenge value. Only likeCount, winnerRank and favoriteRank have
- * getters.
+ * parcelled as ContestComic's challenge value. Every value has a getter; after loading, only
+ * recordVote changes any of them.
  */
 package com.zalbetec.comics.data.model;
 
@@ -30,8 +30,24 @@
     public VoteStats() {
     }
 
+    public boolean isVoted() {
+        return isVoted;
+    }
+
+    public boolean isNominee() {
+        return isNominee;
+    }
+
+    public boolean isVoteable() {
+        return isVoteable;
+    }
+
     public int getLikeCount() {
         return likeCount;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
     }
 
     public int getWinnerRank() {
@@ -40,6 +56,30 @@
 
     public int getFavoriteRank() {
         return favoriteRank;
+    }
+
+    /**
+     * Tells whether the user can vote for the comic now: it is open for voting and the user has not
+     * voted for it yet.
+     */
+    public boolean canVote() {
+        return isVoteable && !isVoted;
+    }
+
+    /**
+     * Reflects the user's own vote in this object, so that it need not be loaded again. Call it once
+     * the server has accepted the vote; nothing is sent from here. The like count and the ranks keep
+     * their loaded values.
+     *
+     * @return true if the vote was counted, false if no vote was possible and nothing changed
+     */
+    public boolean recordVote() {
+        if (!canVote()) {
+            return false;
+        }
+        isVoted = true;
+        voteCount++;
+        return true;
     }
 
     @Override
